MonitoredThreadPool hears about every task that dies with an exception, yet keeps no trace of it, so a pool whose tasks keep crashing looks healthy. Let callers ask a pool how many of its tasks have ended that way since it was created. Failures held in a Future need not count.

The afterExecute hook receives the throwable that ended a task, passes it to the superclass hook, queries the monitor switch and then drops it. ThreadPoolExecutor offers getCompletedTaskCount, but that figure does not separate tasks that finished normally from tasks that threw. The information is already in the hook's hands, so the gap is only that nobody keeps it.

I keep a running total in the pool and expose it through a read-only getter. Worker threads call the hook concurrently, so a plain long would lose increments; an AtomicLong is enough. The pendingTasks map is a poor home for this: it is keyed by Runnable, so the same instance failing twice would collapse into one entry, and it would hold on to finished tasks. The counter is private and final, unlike the neighbouring public fields, because nothing outside should reset it. I do the counting after the monitor query, so the order described in the comment above those calls stays true.

Take a task passed to execute that throws IllegalStateException. The hook gets that exception as throwable; today it leaves no mark on the pool, and afterwards the total goes from 0 to 1. A task that returns normally arrives with a null throwable and the total stays at 0. The subtle case is submit: the FutureTask it creates catches the exception and keeps it for the caller of get, so the hook sees null and the total does not move. I could unwrap the Future inside the hook, but that would also mean deciding whether cancellation is a failure, and the caller already has a way to learn of the error. I state this limit in the getter's comment instead.

A test should run one throwing and one normal task through execute, wait for termination and expect 1, then do the same with a throwing task through submit and expect 0. Waiting matters, because the hook runs on the worker thread after the task ends. Existing callers only gain a method.

@@ -18,9 +18,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitoredThreadPool extends ThreadPoolExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Updated from the worker threads in afterExecute.
+    private final AtomicLong failedTaskCount = new AtomicLong();
     public Map<Runnable, Object> pendingTasks;
     public String poolName;
     public ThreadLocal<Object> localValue;
@@ -48,6 +51,19 @@
         // kept in beforeExecute.
         super.afterExecute(runnable, throwable);
         PoolMonitor.isMonitoringEnabled();
+        if (throwable != null)
+        {
+            failedTaskCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many tasks of this pool have ended by throwing since the pool was created.
+     * A task passed to submit keeps its exception in the returned Future, so it is not counted
+     * here; only exceptions that reach afterExecute are.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
     }
 
     @Override
